Account results on the game home tab are merged according to what the refresh and load-more widgets are showing, not according to what was requested. If the user changes a filter while a further page is loading, the new first page is appended below the old cards. If that first page fails, paging simply continues with page 1 of the new filter under the old list. A first page must always replace the list, and a later page must always extend it. After a failed reload, the end of the list should offer a retry that starts again from the first page.

The account observer receives a bare list, or null on failure, and has to decide what the result means. Today handlerRefreshSuccess asks two widgets: whether the parent HomeFragment is in RefreshState.Refreshing, and whether loadMoreModule.isLoading is true. Neither of them says which page was requested, so the decision is only right as long as the widgets happen to agree with the request.

They disagree as soon as a reload overtakes a load-more. refreshAccountList sets mPageNum to 0 and calls filterAccount, but it never touches loadMoreModule. If the footer is already loading at that moment, isLoading stays true, and the next result takes the append branch although the fragment asked for page 0.

Take a list of 60 cards with page 3 in flight, so mPageNum is 3. The user taps a hot word, mPageNum becomes 0, and a first page of 20 cards arrives. The present lines add those 20 cards to the 60, which gives 80 cards, and then isFirstPager() is true, so the grid scrolls to the top and shows the old, unfiltered cards. With the new lines the pending request is known to be a reload, so the list is replaced and holds 20 cards.

The failure path has the same cause and also damages the counter. In that situation handlerRefreshError sees isLoading and runs mPageNum--, which takes mPageNum from 0 to -1. The next load-more increments it to 0, fetches the first page and appends it. The decrement is only correct when the failed request really was the one that did the increment.

A failed reload without any load-more in flight is wrong in a quieter way. With pages 0 to 2 on screen, a sort change sets mPageNum to 0. If the request fails, the present code does nothing at all when the parent is not refreshing. The next load-more then asks for page 1 with the new sort and puts it under the old list, and page 0 of the new sort is never fetched.

There is also a case across tabs. The pager creates one of these fragments per game, while the refresh state belongs to the shared parent. If tab A has a load-more pending while tab B is being pulled to refresh, a result for A falls into the first branch, replaces A's list with a later page and ends B's refresh animation. Whether A's observer is active at that moment depends on the pager setup, but the code should not rely on it being inactive.

So I want the fragment to remember its own request. Two fields are enough. mIsAppendPending says whether the unanswered request is for a page after the first, and mNextAccountPage says which page load-more has to ask for. A single requestAccounts function sets mPageNum and the flag before it calls filterAccount, and both the reload and the load-more go through it. That also removes the second copy of the argument list with its "HR" and "HG" scene source.

mNextAccountPage only moves on success. A replace sets it to 1, an append sets it to mPageNum + 1, and a reload sets it to 0 before the request goes out. Failure leaves it alone, so the decrement disappears. For a failed page 3 the value is still 3, and the retry asks for page 3 as it does today. For a failed reload the value is 0, so the retry asks for page 0, and because page 0 is never an append, its result replaces the list.

I considered a smaller fix, which is to call loadMoreComplete() in refreshAccountList so that isLoading becomes false. That puts the footer back into a state where it may load again at once, while the old list is still on screen, and it does nothing for the failed reload. Testing mPageNum == 0 in the handler is closer, but mPageNum stays above 0 after a finished load-more, so a result that arrives without a request from this fragment would then be appended, whereas the idle case replaces the list today. The flag is cleared with every answer and keeps that behaviour.

While a reload is running I switch isEnableLoadMore off, so that the old list cannot start another page. A successful replace already switches it on again. The error handler now has to do the same, and it follows with loadMoreFail(), so the footer waits for a tap instead of loading by itself. I do this only if mGameAccounts is not empty, because an empty list has the empty-state view and no footer to tap.

Two things change visibly for the user. After a failed pull-to-refresh the animation ends as before, but the end of the list now shows the failed state, and retrying there reloads from page 0 and jumps to the top. That is a little abrupt if the filters have not changed, but it is the only retry that is right in both cases. In addition, every replace now scrolls to the first card, since the scroll moves into the replace branch. isFirstPager() has no other use after that, so it goes.

The parent's refresh must still end, but only for an answer to a reload. finishParentRefresh checks for RefreshState.Refreshing and is called on the replace path and on a failed reload. An append leaves the parent alone, which fixes the case across tabs. This relies on the pull-to-refresh reaching this tab through refreshAccountList. It probably does so through the refresh bus, but that should be confirmed in HomeFragment.

One limit remains. The result carries no page number, so if filterAccount lets the answer of an overtaken load-more through, that answer is taken for the reload's answer. The real first page normally replaces it afterwards, unless a load-more has started in between. Whether the view model drops the older request still has to be checked there, and a complete fix would have to tag the results, which this fragment cannot do alone. The comment on the disabled load-more also needs a correction, because an early trigger would now ask for page 0 and not page 1.

Tests should drive the observer with a fake view model. A reload issued during a pending load-more must leave only the new items. A failed page 3 must be followed by a request for page 3, and a failed reload over three loaded pages by a request for page 0 whose result replaces the list. An empty later page must still end paging, and an append that arrives while the parent is refreshing must neither clear the list nor call finishRefresh().

@@ -4,8 +4,8 @@
  * and keyed by the game id. lazyInit sets things up in order: it reads the id, then sets up views,
  * listeners, adapters and observers, and only then requests selectors and quick links. Every
  * filter change goes through refreshAccountList, which restarts at page 0. The account observer
- * replaces or appends results depending on the parent HomeFragment's refresh state and the
- * load-more state.
+ * replaces the list with a first page and appends any later page, depending on which page this
+ * fragment last requested.
  */
 package com.calmevel.zubajie.home
 
@@ -77,6 +77,18 @@
     private var currentFilterSort: HomeFilterSort = HomeFilterSort.default
     private var mCurrentGameId: String = ""
 
+    /**
+     * The page that load-more asks for. It moves on only after a success, so a retry repeats the
+     * failed page. A reload sets it to 0, so a retry after a failed reload starts over.
+     */
+    private var mNextAccountPage = 0
+
+    /**
+     * True while a request for a page after the first is unanswered. Its result is appended; any
+     * other result replaces the list.
+     */
+    private var mIsAppendPending = false
+
     // 筛选热词
     val mHotWords = ArrayList<FilterSelectorItemBean>()
     val mHotsAdapter: GameHotWordsAdapter by lazy {
@@ -165,36 +177,36 @@
         return requireActivity().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
     }
 
-    /**
-     * A failed pull-to-refresh only ends the refresh animation. A failed load-more undoes the
-     * increment made by the load-more listener, so the retry asks for the same page. For example,
-     * if page 2 fails, mPageNum returns to 1 and the next load-more requests 2 again.
-     */
-    private fun handlerRefreshError() {
+    private fun finishParentRefresh() {
         if (getHomeFragment()?.getRefreshStatus() == RefreshState.Refreshing) {
             getHomeFragment()?.finishRefresh()
-        } else if (mGameAccountAdapter.loadMoreModule.isLoading) {
-            mPageNum--
+        }
+    }
+
+    /**
+     * A failed reload ends the parent's refresh. In both cases the footer of a non-empty list then
+     * offers a retry, which requests mNextAccountPage: the same page after a failed load-more, and
+     * page 0 after a failed reload.
+     */
+    private fun handlerRefreshError() {
+        if (!mIsAppendPending) {
+            finishParentRefresh()
+        }
+        mIsAppendPending = false
+        if (mGameAccounts.isNotEmpty()) {
+            mGameAccountAdapter.loadMoreModule.isEnableLoadMore = true
             mGameAccountAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
     /**
-     * There are three cases. Pull-to-refresh replaces the list and ends the parent's refresh.
-     * Load-more appends, and ends paging with loadMoreEnd when a page comes back empty. Any other
-     * result replaces the list.
+     * A requested later page is appended, and paging ends with loadMoreEnd when it comes back
+     * empty. Any other result replaces the list, ends the parent's refresh and scrolls to the top.
      */
     private fun handlerRefreshSuccess(newData: List<MultiItemEntityBean<Any>>) {
-        if (getHomeFragment()?.getRefreshStatus() == RefreshState.Refreshing) {
-            mGameAccounts.clear()
-            mGameAccounts.addAll(newData)
-            mGameAccountAdapter.setNewData(mGameAccounts)
-            getHomeFragment()?.finishRefresh()
-            mGameAccountAdapter.loadMoreModule.isEnableLoadMore = true
-            // Replacing the list re-enables load-more and asks the trace helper to check visible
-            // cards once layout settles. The cast relies on the GridLayoutManager set in initRv.
-            mTraceHelper?.dealScrollEventDelayed(rv_account?.layoutManager as GridLayoutManager)
-        } else if (mGameAccountAdapter.loadMoreModule.isLoading) {
+        if (mIsAppendPending) {
+            mIsAppendPending = false
+            mNextAccountPage = mPageNum + 1
             mGameAccounts.addAll(newData)
             mGameAccountAdapter.notifyDataSetChanged()
             if (newData.isEmpty()) {
@@ -203,11 +215,16 @@
                 mGameAccountAdapter.loadMoreModule.loadMoreComplete()
             }
         } else {
+            mNextAccountPage = 1
             mGameAccounts.clear()
             mGameAccounts.addAll(newData)
             mGameAccountAdapter.setNewData(mGameAccounts)
+            finishParentRefresh()
             mGameAccountAdapter.loadMoreModule.isEnableLoadMore = true
+            // Replacing the list re-enables load-more and asks the trace helper to check visible
+            // cards once layout settles. The cast relies on the GridLayoutManager set in initRv.
             mTraceHelper?.dealScrollEventDelayed(rv_account?.layoutManager as GridLayoutManager)
+            rv_account.scrollToPosition(0)
         }
     }
 
@@ -324,19 +341,9 @@
             })
             mGameAccountAdapter.run {
                 setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
-                // The page is incremented before the request, and handlerRefreshError decrements
-                // it again on failure.
-                loadMoreModule.setOnLoadMoreListener { ++mPageNum
-                    mHomeViewModel.filterAccount(
-                        mCurrentGameId,
-                        mPageNum,
-                        mPagerSize,
-                        currentFilterSort.id.toString(),
-                        sceneSource = if (mCurrentGameId == "0") "HR" else "HG"
-                    )
-                }
+                loadMoreModule.setOnLoadMoreListener { requestAccounts(mNextAccountPage) }
                 // Setting the listener turns load-more on; it waits for the first page (a collect
-                // card that comes before it would start page 1 first).
+                // card that comes before it would start a request of its own).
                 loadMoreModule.isEnableLoadMore = false
             }
             adapter = mGameAccountAdapter
@@ -385,12 +392,8 @@
         // 账号刷新
         mHomeViewModel.mGameAccountLD.observe(this) { value ->
             if (value != null) {
-                // A null value means the request failed. After a success on page 0, the grid jumps
-                // back to its first card.
+                // A null value means the request failed.
                 handlerRefreshSuccess(value)
-                if (isFirstPager()) {
-                    rv_account.scrollToPosition(0)
-                }
             } else {
                 handlerRefreshError()
             }
@@ -459,21 +462,31 @@
     }
 
 
-    private fun isFirstPager() = mPageNum == 0
-
-    /**
-     * Resets to page 0, clears the no-more-data flag and requests the first page.
-     */
-    fun refreshAccountList() {
-        mPageNum = 0
-        mRefreshLayout?.setNoMoreData(false)
-        val accountFilterCount = mHomeViewModel.filterAccount(
+    /**
+     * Every account request goes through here, so that the observer knows how to treat the result.
+     * The state is set before the call. Returns the filter count from the view model.
+     */
+    private fun requestAccounts(page: Int) = run {
+        mPageNum = page
+        mIsAppendPending = page > 0
+        mHomeViewModel.filterAccount(
             mCurrentGameId,
-            mPageNum,
+            page,
             mPagerSize,
             currentFilterSort.id.toString(),
             sceneSource = if (mCurrentGameId == "0") "HR" else "HG"
         )
+    }
+
+    /**
+     * Resets to page 0, clears the no-more-data flag and requests the first page. Load-more stays
+     * off until the result arrives, so the old list cannot request further pages meanwhile.
+     */
+    fun refreshAccountList() {
+        mNextAccountPage = 0
+        mGameAccountAdapter.loadMoreModule.isEnableLoadMore = false
+        mRefreshLayout?.setNoMoreData(false)
+        val accountFilterCount = requestAccounts(mNextAccountPage)
         // The returned count drives the filter badge. With 0, the hint is grey and the number is
         // hidden. With, say, 3, the hint is tinted in the theme colour and shows "3".
         if (accountFilterCount == 0) {
